POIs can only be taken off the map one id at a time, so a screen that wants a clean map has to remember every id it ever displayed. Let callers remove all displayed POIs in one step, leaving other map layers alone and allowing the ids to be displayed again.

Today the only removal is clearPoi, which takes one id, drops its entry from pois and has that PoiLayer remove its overlays from the map layers. A caller who wants an empty map must therefore keep its own record of ids. MapFragment creates one manager and hands it out through getPoiManager, so several parts of the program probably display POIs, and none of them would naturally know the ids used by the others. The manager already has the complete set, so the operation belongs here.

I want a separate clearAllPois rather than a special id passed to clearPoi, because every int is a possible key and unknown ids are deliberately ignored there. Clearing the map's whole layer list would be shorter, but it would also take away layers that this class never added, such as the base map. Going through each PoiLayer's removePoi limits the removal to the POI overlays.

I keep the order clearPoi uses: the entries go first, then the overlays. That means copying the values into an array before emptying the map, which also avoids walking a collection while it changes. With nothing displayed, the method returns before asking for the map view, just as clearPoi does for an unknown id. The marker bitmap is not touched, so later POIs can go on sharing it. The header comment describes the removal behaviour, so it should mention the new operation too.

Take ids 3 and 7 as displayed. At present clearPoi( 3 ) leaves 7 in place, and a second call naming 7 is needed. With clearAllPois, one call removes both entries and all four overlays, after which isDisplayed should be false for each and id 3 can be displayed again without being refused as a duplicate. A test should pin that down, along with an unrelated layer surviving the call and a second call on the empty manager doing nothing.

@@ -2,7 +2,8 @@
  * Shows points of interest on the fragment's map as a marker plus a shaded radius circle, tracked
  * by integer id. displayPoi rejects ids already shown, records a PoiLayer and lets it add its two
  * overlays to the map layers. clearPoi removes the entry and both overlays, and ignores unknown
- * ids. The marker bitmap is loaded from resources on first use and shared by every later PoiLayer.
+ * ids. clearAllPois does the same for every displayed id and leaves other map layers alone.
+ * The marker bitmap is loaded from resources on first use and shared by every later PoiLayer.
  */
 package com.garneria.sattrack.hud.map.display;
 
@@ -62,6 +63,23 @@
 			PoiLayer poi = pois.remove( poiId );
 			poi.removePoi( map.getMapView().getLayerManager().getLayers() );
 		}
+	}
+	
+	/**
+	 * Removes every displayed POI. Does nothing when none is displayed; the ids can be displayed
+	 * again afterwards.
+	 */
+	public void clearAllPois() {
+		if( pois.isEmpty() )
+			return;
+		
+		// Copied first, so the entries are gone before their overlays, as in clearPoi.
+		PoiLayer[] displayed = pois.values( new PoiLayer[pois.size()] );
+		pois.clear();
+		
+		Layers layers = map.getMapView().getLayerManager().getLayers();
+		for( PoiLayer poi : displayed )
+			poi.removePoi( layers );
 	}
 	
 	/**
